Once the offline page has switched to the old-app-manage message, rebuilding its view, for example after the system recreates the activity, brings back the generic help sections. The message should still be there after such a rebuild, so users keep seeing the actual reason they cannot connect.

setOldAccountManage writes the old-app-manage text into tvOfflineInfoResult and hides the three help sections, but that result lives only in the views. Nothing in the method records that it ran, and onActivityCreated does nothing with savedInstanceState beyond passing it to super; it only makes sure a presenter exists. Plain visibility and code-set text are not normally kept by the framework's own view state, so a rebuilt view starts again from the layout, with the generic help.

The static isOldAccountManage does not fill this gap. MeshRoutersPresenter and SplashPresenter set it to true, and the fragment's test asserts that it is false afterwards, so it is probably a one-time request that is already used up when the view is rebuilt. Leaving it set would make the message leak into unrelated instances. I prefer to remember the state per instance in oldAccountManageShown, write it out in onSaveInstanceState and apply it again in onActivityCreated, where the views are already bound. Reading the text or visibility back from the views at save time would be more fragile, because setOldAccountManage itself allows for tvOfflineInfoResult being null.

Take a page showing the message when the activity is recreated. Today the new instance receives a bundle that says nothing about it, and the help sections come back. With the change the bundle holds true, the field becomes true and setOldAccountManage runs again. With a null bundle on a fresh instance the field stays false and the ordinary help is shown as now. If the same instance gets a new view without a bundle, the field is still true and the message returns. The current field value serves as the default for getBoolean, so a bundle lacking the key cannot wipe it out.

Apart from being restored from the bundle, the field is set only inside the existing check, so a call that changes no views is not remembered. A restored page can show the message even if the account situation has changed meanwhile, which matches how it stays up within one instance. Whether each host lets the framework restore this fragment, rather than putting a new one in its place, still has to be checked. A test should show the message, save the state, recreate the fragment from it and expect the text with all three sections gone, and also expect the normal help when the message was never shown.

@@ -70,6 +70,12 @@
      * or rescheduling.
      */
     boolean viewDestroyed = false;
+    private static final String STATE_OLD_ACCOUNT_MANAGE = "oldAccountManageShown";
+    /**
+     * True once the old-app-manage message has replaced the help text; it is saved with the
+     * instance state so that a rebuilt view shows the message again.
+     */
+    private boolean oldAccountManageShown = false;
 
     @Override
     public int getLayoutID() {
@@ -93,6 +99,18 @@
         if (presenter == null) {
             presenter = new OfflineNovaFragmentPresenter(this);
         }
+        if (savedInstanceState != null) {
+            oldAccountManageShown = savedInstanceState.getBoolean(STATE_OLD_ACCOUNT_MANAGE, oldAccountManageShown);
+        }
+        if (oldAccountManageShown) {
+            setOldAccountManage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLD_ACCOUNT_MANAGE, oldAccountManageShown);
     }
 
     @Override
@@ -263,6 +281,7 @@
         // The bound views are null after ButterKnife.unbind, so this also requires the views to be
         // bound.
         if (getActivity() != null && !getActivity().isFinishing() && tvOfflineInfoResult != null) {
+            oldAccountManageShown = true;
             tvOfflineInfoResult.setText(R.string.mesh_shareaccounts_err_old_app_manage_desc);
             // All three help sections are hidden so that only the old-app-manage text stays
             // visible.
